The live list on this screen keeps offering load-more even when the server has nothing further to give. Every pull at the bottom fetches the whole list again and ends with the same channels on screen, and nothing tells the user that this is all there is. Once a successful reply holds fewer channels than were asked for, load-more should stop being offered, and a user who has just pulled for more should see a short message saying there are no more channels. Load-more must come back when a later reply, such as after a pull-to-refresh, fills its page.

Today the screen has no notion of the end of its list. At the end of onCreate it calls setLoadMoreModel with LoadModel.COMMON_MODEL, and the success path of the callback only does two things: it hands getLiveList() to the adapter and calls finishLoading(). It never compares the number of entries that came back with the number that was requested, so load-more stays on offer however short the reply is.

The cost is higher than in an ordinary paged list. canLockScreen passes only tabId, parentId and pageSize to loadMoreLive, and the header comment says the repository is asked for the first pageSize entries. So a load-more request fetches everything from the top again, not just the next slice. At the end of a tab, each further pull transfers the complete list and leaves the user looking at what was already there.

The information needed to stop is already in hand. If the screen asks for the first N entries and receives fewer than N, the server has run out. I keep that answer in a boolean, endReached, work it out on every successful reply, and switch the load-more model from it. The comparison is strictly less than, because a page that is exactly full says nothing about whether another entry follows.

Take a tab with 33 channels. The first request asks for 20, the initial pageSize, and gets 20. Suppose the next asks for 40, which is probably how load-more grows the value, and gets 33. Under the present lines the adapter receives 33 entries, the spinner ends and load-more stays on, so another pull fetches the same 33 again. Under the new lines 33 < 40 sets endReached, the model becomes LoadModel.NONE and the message appears once.

Now take a tab with exactly 40 channels. The request for 40 returns 40, and 40 < 40 is false, so load-more stays available. One more pull, asking for 60, returns 40 and settles the matter. That one extra request is unavoidable without a total from the server, and I prefer it to hiding a 41st channel by guessing.

The size to compare against has to be the one this particular request was sent with. pageSize is a field, and a refresh or another load-more may change it while a reply is on its way. If a reply to a request for 20 arrives with 20 entries after the field has moved to 40, comparing with the field would declare the end wrongly. I therefore copy pageSize into a final local, requestedSize, just before the call and let the callback capture it. loadingMore remains as it is, read on arrival, because it decides which spinner to end.

I considered detecting the end by noticing that a load-more brought no additional entries compared with the previous list. That needs a wasted fetch even when the first reply is obviously short, and this is a live list, where channels can disappear between two requests, so the count can stand still while more remain. Comparing with the requested size depends on a single reply. Its assumption is that the server does not trim a full page, for example by filtering entries after cutting it; that is probably so, but it still has to be checked. If it does trim, a pull-to-refresh that fills its page turns load-more back on.

Another choice is to leave the model alone and refuse the pull when it arrives, ending the spinner straight away. That would still show a spinner for a request that never happens, and would end it from inside the event that started it. Switching the model expresses the state directly. LoadModel.NONE comes from the same library enum as COMMON_MODEL, and it should stop the pull at the bottom without touching pull-to-refresh; that is worth confirming on a device.

Order matters in two places. In the callback I call finishLoading() first and change the model afterwards, so the load-more spinner is ended while the model that started it is still in force. In onCreate the fixed assignment has to go, because the comment there already says the first load starts before the listener is attached. If the repository ever answers immediately, a hard-coded COMMON_MODEL would overwrite the result of that reply. Applying the model from endReached gives COMMON_MODEL when no reply has come yet, since the field starts false, and respects an early one otherwise.

A failed reply must not touch the flag. On error the adapter keeps its current items, so whatever was known about those items still holds: a complete list stays complete, and an incomplete one keeps its load-more. onError therefore goes on calling only finishLoading(), and I extend its comment to say why endReached is left out. A reply without a list is counted as holding no entries, so the count itself cannot fail on it; what the adapter receives is unchanged.

The message should answer a user's action and not turn up by itself. A tab with 12 channels reaches the end on its very first reply, 12 < 20, and a toast on opening the screen would be noise, so I show it only when loadingMore is true. It also appears only on the transition into the end state, so a repeated reply does not announce it again, and not when the activity is finishing. The text is a literal in the class, in Chinese, since a string resource would mean touching another file.

Recovery needs no code of its own. Each successful reply recomputes the flag, so after a pull-to-refresh that asks for 20 and gets 20, endReached becomes false and COMMON_MODEL is restored. Callers are not affected: ActivityNavigator starts this screen with a plain Intent naming the class, and nothing about starting it changes.

A test should use a fake repository whose replies it controls. It should pin down that 33 entries for a request of 40 turn load-more off and show the message once, that 40 for 40 leave it on, that 12 for the initial 20 turn it off silently, that an error changes nothing, and that a full page after a refresh turns it on again. One more case should deliver a reply after pageSize has moved on and check that it is judged by its own request.

@@ -4,10 +4,13 @@
  * first pageSize entries and passes the reply to the adapter. Pull-to-refresh, load-more and retry
  * only change pageSize and loadingMore before calling it again. A single callback shape handles
  * every reply, and finishLoading uses loadingMore to end whichever spinner is showing.
+ * A successful reply with fewer entries than its request asked for marks the end of the list:
+ * load-more is then switched off until a later reply fills its page again.
  */
 package com.yy.a.velrilor.ent.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +44,16 @@
      */
     private int pageSize = 20;
     /**
-     * Read by the shared callback to choose between loadMoreComplete and refreshComplete.
+     * Read by the shared callback to choose between loadMoreComplete and refreshComplete, and to
+     * show the end-of-list message only to a user who asked for more.
      */
     private boolean loadingMore;
+    /**
+     * True while the list on screen holds everything the server has for this tab. Worked out again
+     * from every successful reply. Example:
+     * 33 entries for a request of 40 set it, 40 entries for a request of 40 clear it.
+     */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,9 @@
                 canLockScreen();
             }
         });
-        refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        // The first load is already under way, so the model follows endReached here too; a fixed
+        // model would overwrite the result of a reply that has already arrived.
+        applyLoadMoreModel();
     }
 
     /**
@@ -99,20 +111,27 @@
      */
     private void canLockScreen() {
         if (liveService != null) {
-            liveService.loadMoreLive(tabId, parentId,pageSize, new ErrorAwareCallback<EntMoreLiveData>() {
+            // pageSize may change before the reply arrives, so the reply is measured against the
+            // size its own request was sent with.
+            final int requestedSize = pageSize;
+            liveService.loadMoreLive(tabId, parentId, requestedSize, new ErrorAwareCallback<EntMoreLiveData>() {
                 @Override
                 public void onSuccess(EntMoreLiveData entMoreLiveData) {
                     // loadingMore is read when the reply arrives, not when the request was sent,
-                    // so a later onLoadMore() or onRefreshing() call decides how an earlier reply
-                    // is applied.
+                    // so a later onLoadMore() or onRefreshing() call decides which spinner an
+                    // earlier reply ends.
                     adapter.setItems(entMoreLiveData.getLiveList(), false);
                     finishLoading();
+                    // Comes after finishLoading, so that a load-more spinner is ended while the
+                    // model that started it is still set.
+                    updateEndReached(countLives(entMoreLiveData), requestedSize);
                 }
 
                 @Override
                 public void onError(int error, String responseBody) {
                     // Ending the spinner on error as well keeps the layout from staying in its
-                    // loading state; the adapter keeps its current items.
+                    // loading state; the adapter keeps its current items, so endReached, which
+                    // describes those items, is left alone as well.
                     finishLoading();
                 }
             });
@@ -127,6 +146,39 @@
         }
     }
 
+    /**
+     * Number of entries in a reply. A reply without a list counts as one with no entries.
+     */
+    private int countLives(EntMoreLiveData entMoreLiveData) {
+        if (entMoreLiveData.getLiveList() == null) {
+            return 0;
+        }
+        return entMoreLiveData.getLiveList().size();
+    }
+
+    /**
+     * A page that is not full means the server has run out. An exactly full page leaves the
+     * question open, so load-more stays available for it.
+     */
+    private void updateEndReached(int receivedSize, int requestedSize) {
+        boolean wasEndReached = endReached;
+        endReached = receivedSize < requestedSize;
+        applyLoadMoreModel();
+        // A short first load or refresh ends the list silently; only a load-more gets an answer,
+        // and only when the end is newly reached.
+        if (endReached && !wasEndReached && loadingMore && !isFinishing()) {
+            Toast.makeText(this, "没有更多频道了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void applyLoadMoreModel() {
+        if (endReached) {
+            refreshLayout.setLoadMoreModel(LoadModel.NONE);
+        } else {
+            refreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
+        }
+    }
+
     @Override
     public void onRetry() {
         // Retry reuses the current pageSize and loadingMore, so after a failed load-more it asks
